When typed stairway duration digits are turned into display text or into a duration, both conversions separately split the digits into minutes and seconds, and each part is zero-padded on its own through a hand-rolled linked list. The digit layout is therefore spelled out twice and is hard to follow. Simplify this so the layout is defined once, with every result and exception unchanged.

Both conversions start from `convertUserInputToListOfDigits`, which returns between zero and five digits depending on what was typed. Because that length varies, each caller has to normalise it. It asks `generateZeroPaddedList` for the last three digits as seconds and tenths, then drops those three and asks again for two digits of minutes. That makes four padding calls for one fixed layout, and the numbers 3 and 2 have to agree in both places.

The padding helper is also heavier than its job. It fills a `LinkedList` with zeros, moves the input across one element at a time while re-dropping the head, and finally takes the last `size` items. The cause of all this is that padding happens too late, so I want to do it once, right where the digits are parsed. If `convertUserInputToListOfDigits` always returns `MAX_USER_NUMBER_INPUT` digits, then indices 0 and 1 are minutes, 2 and 3 are whole seconds, and 4 is the tenths digit. Both conversions can then index directly, and the second helper and its import have no purpose left.

I considered only shortening `generateZeroPaddedList` to a list concatenation with `takeLast`, but that would leave the duplicated splitting in both conversions. Padding the raw string before parsing is another option. I prefer padding the parsed list, because `take`, `replace` and `digitToInt` then run exactly as they do now, and a character that is neither a space nor a digit still throws. The padding count cannot be negative, since `take` limits the input to five characters before anything else happens.

Take the input "45". Today the digits are [4, 5], the seconds list becomes [0, 4, 5], and the minutes list is built from nothing and becomes [0, 0], so the duration is 4.5 before clamping. With early padding the digits are [0, 0, 0, 4, 5], which gives 0 minutes and "04.5" seconds, again 4.5. For "12345" no padding is needed, and both versions give 12 minutes plus 34.5 seconds, which is 754.5 before clamping. Empty input gives all zeros either way. I keep building the seconds as text and calling `toFloat`, so that no rounding difference can creep in, while the minutes are small integers and plain arithmetic is safe.

The duration dialog feeds its input state to `toStairwayDuration`, so the signature and the results have to stay as they are. Tests should pin down the empty string, "45", "12345", an input longer than five characters, and one containing a space: " 1234" must still read as 1 minute and 23.4 seconds. They should check the text conversion as well, with a locale that uses a comma, because the separator comes from `formatWithDecimal`. The comment on the parsing helper has to describe the fixed length and the position of each field, since both conversions now depend on it.

@@ -14,7 +14,6 @@
 import de.telreren.core.common.extensions.formatWithDecimal
 import de.telreren.core.common.extensions.formatWithDecimalPadWithZeros
 import de.telreren.core.common.extensions.getDecimalFraction
-import java.util.LinkedList
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,23 +56,16 @@
         val digits: List<Int> = convertUserInputToListOfDigits(userInput)
         // For "12345" this gives minutes "12" and seconds "34" followed by the formatted tenths
         // without its first character, i.e. the locale's separator and "5".
-        val separated = generateZeroPaddedList(3, digits).let {
-            "${it[0]}${it[1]}${(it[2] / 10f).formatWithDecimal(locale).substring(1)}"
-        }
-        val converted = generateZeroPaddedList(2, digits.dropLast(3)).let {
-            "${it[0]}${it[1]}"
-        }
+        val separated =
+            "${digits[2]}${digits[3]}${(digits[4] / 10f).formatWithDecimal(locale).substring(1)}"
+        val converted = "${digits[0]}${digits[1]}"
         return String.format(context.getString(formatRes), converted, separated)
     }
 
     fun toStairwayDuration(userInput: String, allowedRange: ClosedFloatingPointRange<Float>): Float {
         val digits: List<Int> = convertUserInputToListOfDigits(userInput)
-        val seconds = generateZeroPaddedList(3, digits).let {
-            "${it[0]}${it[1]}.${it[2]}".toFloat()
-        }
-        val minutes = generateZeroPaddedList(2, digits.dropLast(3)).let {
-            "${it[0]}${it[1]}".toInt()
-        }
+        val seconds = "${digits[2]}${digits[3]}.${digits[4]}".toFloat()
+        val minutes = digits[0] * 10 + digits[1]
         // So "12345" gives 12 minutes plus 34.5 seconds, 754.5; the seconds field may reach 99.9,
         // so only the range clamp bounds the total.
         return (minutes * 60 + seconds).coerceAtLeast(allowedRange.start)
@@ -125,25 +117,15 @@
 
     /**
      * Spaces still count toward the five-character limit because take runs before replace;
-     * digitToInt throws on any other non-digit character.
+     * digitToInt throws on any other non-digit character. The result is left-padded with zeros to
+     * MAX_USER_NUMBER_INPUT digits, so "45" gives [0,0,0,4,5]: two digits of minutes, two of
+     * seconds and one of tenths.
      */
-    private fun convertUserInputToListOfDigits(userInput: String): List<Int> =
-        userInput.take(MAX_USER_NUMBER_INPUT)
+    private fun convertUserInputToListOfDigits(userInput: String): List<Int> {
+        val digits = userInput.take(MAX_USER_NUMBER_INPUT)
             .replace(" ", "")
             .map { it.digitToInt() }
-
-    /**
-     * Prepends size zeros, appends the input and keeps the last size items: [4,5] with size 3
-     * gives [0,4,5], [1,2,3,4] gives [2,3,4], and empty input gives all zeros.
-     */
-    private fun generateZeroPaddedList(size: Int, input: List<Int>): List<Int> {
-        val linkedList = LinkedList(List(size) { 0 })
-        var digits = input
-        while (digits.isNotEmpty()) {
-            linkedList.addLast(digits.first())
-            digits = digits.drop(1)
-        }
-        return linkedList.takeLast(size)
+        return List(MAX_USER_NUMBER_INPUT - digits.size) { 0 } + digits
     }
 
     /**
